The traffic-monitor tests only cover the day-rollover path: the log's last record is from 2020, so the service's first read always appends a new record for today. Nothing checks what happens when today's record already exists. The second read in the existing test could append a duplicate day, or change the 2020-01-02 history record, and still pass. Backing out of the "clear records" question is also untested, so a cancel that wiped the log would go unnoticed. I want these cases pinned down so that same-day accumulation and a declined clear are protected.

The first test writes two old records, 2020-01-01 and 2020-01-02, each with twelve 5s. It forces every stored baseline to Long.MAX_VALUE, creates the service and idles the looper. It then expects three records, with the third starting with today's date. After advancing by INTERVAL it reads the log again into next. It checks only that next[0] and next[2] each grew by later minus now. It never checks next.length and never looks at next[1].

So the same-day path is only half tested. If the service appended a fresh record for today on the second read as well as growing the existing one, next would hold four entries. next[2] would keep its grown counts and every present assertion would still hold. The same is true if the history record next[1] were rewritten. The file's own comment says a new record for today is started when the log has none. The opposite case, a log whose last record is already today's, never appears in a service read at all. In the clear test that case only reaches the screen, through showlog.

I want three things. First, the existing second read should assert the shape of the log. Second, a separate test should start the service on a log that already ends with today's record. Third, a test should cover declining the clear question. All three rest on what this screen and service do, not on anything generic.

The first part is small. After the second read I assert that next.length is 3, that next[1] equals records[1] exactly, and that next[2] still starts with today's date. This only tightens an existing case. Every current check stays, and the two lines that fill next and later keep their meaning; they go through new helpers.

The helpers come from repetition the new tests would otherwise copy. The file builds a record by hand as a date plus ZEROS.replace("0", "5"), so I add record(date, value), which uses String.valueOf so a value like 10 also works. It splits LOGPATH on "/n" in several places, so I add logRecords(). The helper is not named records because the tests already use a local variable called records, and a method with the same name would read confusingly. It prefixes the "x," dummy date before parsing ONPATH, so I add lastRead(). The two existing log writes switch to record(...). They produce exactly the same text as before: record("2020-01-01", 5) is "2020-01-01" followed by twelve ",5" fields, just as the old concatenation was.

For the same-day test, the log holds record(TODAY, 7) as the running total and record(TODAY, 3) as today's record. ONPATH holds twelve zeros. A zero baseline matters here. A counter only counts as reset when its current value is below the last read, and with a zero baseline the growth added is the current value minus zero. If some counter did come back below zero and was treated as reset, the whole current value would be added instead, and that is the same number. So the expected counts do not depend on which branch the service takes.

With the current readings called n, which lastRead gives after the first read, I expect exactly two records. The second must start with today's date. Each counter of the total must equal 7 + n[i], and each counter of today's record must equal 3 + n[i].

For example, if a counter reads 40, the total becomes 47 and today's record becomes 43, with still two records in the log. If the service wrongly started another day, there would be three records and the length assertion would catch it. If it reset today's record to the current reading, that counter would hold 40 rather than 43.

The test then advances the looper by INTERVAL, as the first test does. The log must still hold two records, and today's record must grow by later minus now. For example, 43 becomes 43 + 52 − 40 = 55 if the counter moved to 52. A new screen must show today's date in the today field and the total prefix in the total field. I keep those prefixes exactly as the first test spells them.

I deliberately do not assert the date of the total record. The first test never checks records[0]'s date after a read either, and I do not want to guess whether the service rewrites it. For the same reason I make no claim about the history field when only a total and today's record exist.

The cancel test writes three records: a total dated today, a 2020-01-02 record and a today record. It calls showlog, as the clear test does, and captures the three field texts. It clicks get_start_main and takes the latest dialog. Rather than pressing a negative button, it calls cancel() on the dialog. Cancelling is the plain Android way to back out, and it does not depend on which buttons the question offers.

After idling the main looper, LOGPATH must be byte for byte what was written. All three fields must show what they showed before the question, the today field must still start with today's date, and history must still start with the 2020-01-02 entry. This mirrors the confirm case in the clear test, where the file ends up empty and every field shows "没有流量监控记录".

I considered folding the cancel check into the existing clear test, before it confirms. But the confirm dialog there is taken as the latest one after a single click. Opening and cancelling one first would make that test depend on the order of dialogs, which is less clear than a separate test.

I also considered writing ONPATH with values just below the current counters, to prove that only growth is added. I do not know the current values before the service reads them, so the zero baseline is the only one I can choose that gives exact expectations.

Every test still starts from setUp's empty log and fresh screen. Each new service is destroyed at the end, as in the first test. The header comment gains a sentence describing the same-day and cancel cases. The ZEROS comment stays true, because record() still builds its counters by replacing "0".

@@ -3,7 +3,8 @@
  * service keeps the last counter readings in ONPATH and appends them as records to LOGPATH. The
  * screen shows today's, the total and the history records, or clears them. Records are separated
  * by the two characters "/n", and each is a date followed by twelve counters. Every test begins
- * with an empty log and a freshly set-up screen.
+ * with an empty log and a freshly set-up screen. A read on a day that already has a record grows
+ * that record instead of appending another, and backing out of the clear question keeps the log.
  */
 package com.lansalio.android.toolbox.netmonitor;
 
@@ -76,6 +77,27 @@
 		return counts;
 	}
 
+	/**
+	 * A record of the given date followed by twelve counters that all hold value.
+	 */
+	private static String record(String date, long value) {
+		return date + ZEROS.replace("0", String.valueOf(value));
+	}
+
+	/**
+	 * The records currently in LOGPATH, oldest first; the first one is the running total.
+	 */
+	private static String[] logRecords() throws Exception {
+		return read(NetMonitorService.LOGPATH).split("/n");
+	}
+
+	/**
+	 * The counter readings the service last stored in ONPATH.
+	 */
+	private static long[] lastRead() throws Exception {
+		return counts("x," + read(NetMonitorService.ONPATH));
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -83,7 +105,7 @@
 	@Test
 	public void startRecordsTrafficAndTheScreenShowsIt() throws Exception {
 		// Two older records, the first of which the assertions below treat as the running total.
-		write(NetMonitorService.LOGPATH, "2020-01-01" + ZEROS.replace("0", "5") + "/n2020-01-02" + ZEROS.replace("0", "5"));
+		write(NetMonitorService.LOGPATH, record("2020-01-01", 5) + "/n" + record("2020-01-02", 5));
 		screen.findViewById(R.id.get_start_monitor).performClick();
 		assertEquals(NetMonitorService.class.getName(),
 				shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -114,8 +136,13 @@
 
 		// The next read adds what each counter grew since the last one.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(NetMonitorService.INTERVAL / 1000));
-		String[] next = read(NetMonitorService.LOGPATH).split("/n");
-		long[] later = counts("x," + read(NetMonitorService.ONPATH));
+		String[] next = logRecords();
+		long[] later = lastRead();
+		// Today's record already exists now, so the second read grows it instead of appending
+		// another, and the older record is left as it was.
+		assertEquals(3, next.length);
+		assertEquals(records[1], next[1]);
+		assertTrue(next[2].startsWith(TODAY + ","));
 		for (int i = 0; i < 12; i++) {
 			// Both the total and today's record grow by later minus now, for example 12 + 40 - 30
 			// = 22.
@@ -139,9 +166,47 @@
 	}
 
 	@Test
+	public void aReadOnTheSameDayGrowsTodaysRecordInsteadOfAddingOne() throws Exception {
+		// A total and a record for today, as the service leaves them after an earlier read today.
+		write(NetMonitorService.LOGPATH, record(TODAY, 7) + "/n" + record(TODAY, 3));
+		// With a zero baseline each counter adds its whole current value, whether it counts as
+		// grown from zero or as reset, so the expected counts below hold either way.
+		write(NetMonitorService.ONPATH, "0,0,0,0,0,0,0,0,0,0,0,0");
+		ServiceController<NetMonitorService> service = Robolectric.buildService(NetMonitorService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] records = logRecords();
+		long[] now = lastRead();
+		// Still two records: the total and today's, both grown by the current values, for example
+		// 7 + 40 = 47 and 3 + 40 = 43.
+		assertEquals(2, records.length);
+		assertTrue(records[1].startsWith(TODAY + ","));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(7 + now[i], counts(records[0])[i]);
+			assertEquals(3 + now[i], counts(records[1])[i]);
+		}
+
+		// The next read grows the same two records again and appends nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(NetMonitorService.INTERVAL / 1000));
+		String[] next = logRecords();
+		long[] later = lastRead();
+		assertEquals(2, next.length);
+		assertTrue(next[1].startsWith(TODAY + ","));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(counts(records[0])[i] + later[i] - now[i], counts(next[0])[i]);
+			assertEquals(counts(records[1])[i] + later[i] - now[i], counts(next[1])[i]);
+		}
+
+		// A new screen shows today's record and the total from the grown log.
+		screen = Robolectric.buildActivity(NetMonitorActivity.class).setup().get();
+		assertTrue(text(R.id.today_netvalue_textview).startsWith("日期：" + TODAY + "\n2G/3G流量："));
+		assertTrue(text(R.id.total_netvalue_textview).startsWith("全部总流量："));
+		service.destroy();
+	}
+
+	@Test
 	public void clearEmptiesTheRecordsAndTheOtherControlsWork() throws Exception {
 		// Two records, both dated today, loaded into the screen directly through showlog.
-		write(NetMonitorService.LOGPATH, TODAY + ZEROS.replace("0", "7") + "/n" + TODAY + ZEROS.replace("0", "7"));
+		write(NetMonitorService.LOGPATH, record(TODAY, 7) + "/n" + record(TODAY, 7));
 		screen.showlog();
 		assertTrue(text(R.id.today_netvalue_textview).startsWith("日期：" + TODAY));
 		screen.findViewById(R.id.get_start_main).performClick();
@@ -165,4 +230,26 @@
 		assertEquals(MainDeskTop.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheRecords() throws Exception {
+		// A total, a 2020-01-02 history record and today's record, loaded through showlog.
+		String log = record(TODAY, 7) + "/n" + record("2020-01-02", 5) + "/n" + record(TODAY, 7);
+		write(NetMonitorService.LOGPATH, log);
+		screen.showlog();
+		String today = text(R.id.today_netvalue_textview);
+		String total = text(R.id.total_netvalue_textview);
+		String history = text(R.id.history_netvalue_textview);
+		screen.findViewById(R.id.get_start_main).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question leaves the log file and all three fields as they were.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(log, read(NetMonitorService.LOGPATH));
+		assertEquals(today, text(R.id.today_netvalue_textview));
+		assertEquals(total, text(R.id.total_netvalue_textview));
+		assertEquals(history, text(R.id.history_netvalue_textview));
+		assertTrue(today.startsWith("日期：" + TODAY));
+		assertTrue(history.startsWith("日期：2020-01-02\n"));
+	}
 }
